The service order presenter in the gm package starts three kinds of request and passes the results to the view, but it writes nothing to the log. When an order list comes up empty or a detail screen stays blank, logcat cannot show which page or order id was asked for. It also cannot show whether the server returned items, an empty page or no list at all. Each load should leave a short debug trace of what it asked for and what it received, and a warning when a page arrives without a list. What the view receives must stay as it is.

Each of the three load methods builds one chain. It asks `mModel` for the data, applies `RxTransformers.applySchedulers()`, binds to `mRootView`'s lifecycle and subscribes a `BaseObserver` whose `onSuccess` hands the value to the view. For the two list loads only `resultBaseResp.getList()` is forwarded. For the detail load the whole `GMOrderDetailResult` is forwarded. None of this produces any output. When the view shows nothing, there is no record of the `page`, `pageSize` or `orderId` that was requested. There is also no record of whether `onSuccess` ran with zero items, with a null list, or never ran.

Errors are a separate matter. The header comment says they are left to `BaseObserver`, and I leave that alone. I don't know which hooks `BaseObserver` exposes beyond `onSuccess`, and overriding an error callback I can't confirm would be guesswork. Logging the request parameters before the chain starts and the outcome inside `onSuccess` already covers the gap. If a request is logged and no result line follows, the failure went through `BaseObserver`'s error path, or the lifecycle binding to `mRootView` ended the subscription before a result arrived.

I use `android.util.Log` with a class-level `TAG` and add the import. This is the platform logger, and the file is Android code that already depends on androidx. I don't add side-effect operators such as `doOnSubscribe` to the chain. Their signatures differ between RxJava generations, and I don't want the logging to rely on which one the model's observables come from. Plain statements before the chain and inside `onSuccess` work either way.

For the list loads, the useful fact is how many items came back compared with `pageSize`. I read `getList()` once into a local and log its size. Then I pass that same local to `showOrders` or `showAppointmentOrders`, so the view gets exactly the object it gets today. `getList()` probably returns a `java.util.List`, since the view methods accept it directly, so I import `java.util.List` for the local's type. A null list is the case most worth flagging. An empty page is normal at the end of paging, while a missing list points at the response itself. So a null list logs at warning level and a real list logs at debug level. The null is still forwarded unchanged, because deciding what to do with it belongs to the view, not to a logging change.

The anonymous observers now read `page`, `pageSize` and `orderId`. To keep the file compiling under older Java source levels, I mark those parameters `final`. Callers pass plain ints, so this makes no difference to them. The constructor, which the Dagger factory calls with a `CommunityModel` and a `GMOrderView`, stays untouched.

Here is one example. `loadOrders(2, 20)` answered with twenty items produces no output today and calls `showOrders` with those twenty items. With the new lines it logs "loadOrders: page=2, pageSize=20", then "loadOrders: page=2 returned 20 of pageSize=20", and still calls `showOrders` with the same list. If the same request comes back with no list, it logs the request line and then the warning "loadOrders: page=2 came back without a list", and `showOrders(null)` is called just as it is now. `loadOrderDetail(57)` logs "loadOrderDetail: orderId=57" and, on success, "loadOrderDetail: orderId=57 delivered" before `showOrderDetail`.

The appointment load follows the same pattern with its own method name in the message, so the two list screens can be told apart in one logcat stream. I log counts and ids only. Printing whole result objects would fill the log and could expose customer order data, so their contents stay out of it.

A test should pin down that each view method receives the same object as before, including a null list, and is called exactly once per success. With a mocked model and view, it can check that `showOrders` gets the identical list instance returned by `getList()`. It can also check that a response whose list is null still reaches `showAppointmentOrders` as null instead of throwing. The log text itself is diagnostic and need not be asserted.

@@ -6,6 +6,8 @@
  * built with the view; nothing here handles them separately.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.service.gm;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,16 +22,21 @@
 import com.caldalia.android.ufamily.mvp.http.entity.result.GMOrderDetailResult;
 import com.caldalia.android.ufamily.mvp.http.entity.result.GMOrderResult;
 
+import java.util.List;
+
 public class GMOrderPresenter extends BasePresenter<CommunityModel, GMOrderView> {
+
+    private static final String TAG = "GMOrderPresenter";
 
     public GMOrderPresenter(CommunityModel model, GMOrderView rootView) {
         super(model, rootView);
     }
 
 
-    public void loadOrders(int page, int pageSize) {
+    public void loadOrders(final int page, final int pageSize) {
         // page and pageSize go to the model unchanged, so paging rules live in the model and its
         // caller.
+        Log.d(TAG, "loadOrders: page=" + page + ", pageSize=" + pageSize);
         mModel.getOrders(page, pageSize)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -37,13 +44,22 @@
                     @Override
                     public void onSuccess(@NonNull ListResp<GMOrderResult> resultBaseResp) {
                         // Only getList() is passed on, so the view receives just this page's items
-                        // and decides itself whether to append or replace them.
-                        mRootView.showOrders(resultBaseResp.getList());
+                        // and decides itself whether to append or replace them. The size is logged
+                        // first; a missing list is only reported, it still reaches the view as is.
+                        List<GMOrderResult> orders = resultBaseResp.getList();
+                        if (orders == null) {
+                            Log.w(TAG, "loadOrders: page=" + page + " came back without a list");
+                        } else {
+                            Log.d(TAG, "loadOrders: page=" + page + " returned " + orders.size()
+                                    + " of pageSize=" + pageSize);
+                        }
+                        mRootView.showOrders(orders);
                     }
                 });
     }
 
-    public void loadAppointmentOrders(int page, int pageSize) {
+    public void loadAppointmentOrders(final int page, final int pageSize) {
+        Log.d(TAG, "loadAppointmentOrders: page=" + page + ", pageSize=" + pageSize);
         mModel.getAppointmentOrders(page, pageSize)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -51,13 +67,21 @@
                     @Override
                     public void onSuccess(@NonNull ListResp<GMAppointmentOrderResult> resultBaseResp) {
                         // Same as loadOrders, but for appointment orders, and only the list is
-                        // forwarded.
-                        mRootView.showAppointmentOrders(resultBaseResp.getList());
+                        // forwarded after its size is logged.
+                        List<GMAppointmentOrderResult> orders = resultBaseResp.getList();
+                        if (orders == null) {
+                            Log.w(TAG, "loadAppointmentOrders: page=" + page + " came back without a list");
+                        } else {
+                            Log.d(TAG, "loadAppointmentOrders: page=" + page + " returned " + orders.size()
+                                    + " of pageSize=" + pageSize);
+                        }
+                        mRootView.showAppointmentOrders(orders);
                     }
                 });
     }
 
-    public void loadOrderDetail(int orderId) {
+    public void loadOrderDetail(final int orderId) {
+        Log.d(TAG, "loadOrderDetail: orderId=" + orderId);
         mModel.getOrderDetail(orderId)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -65,6 +89,7 @@
                     @Override
                     public void onSuccess(@NonNull GMOrderDetailResult result) {
                         // The whole detail result goes to the view unchanged.
+                        Log.d(TAG, "loadOrderDetail: orderId=" + orderId + " delivered");
                         mRootView.showOrderDetail(result);
                     }
                 });
